The code that marks the checked row in the solar video settings lists spells out each choice as a branch that writes a literal 1 or 0, so a simple rule takes many lines to read. State each row's checked flag directly from its condition, with the same rows ending up checked as today.

When the time rows are first filled, an if/else chain compares mSelectWakeMaxTime with 20, 40 and 60 and calls setFlag(1) on the matching row only. The other two rows are never mentioned, so the reader has to know that they already hold 0. updateSingleSelection does write both values, but through an if/else whose branches repeat list.get(idx).setFlag and differ only in the number. In both places the real rule is that a row's flag is 1 exactly when its condition holds, and the branching hides it.

I want each setFlag call to take a conditional expression, so that every row has one line showing when it is checked. I could have the initial fill go through updateSingleSelection instead, but that needs a translation from wake time to row position first, which only moves the chain elsewhere. Putting the flag into the construction of each row is another option, but keeping setFlag leaves the way the rows are built alone and is the smaller step.

With mSelectWakeMaxTime at 40, the present chain calls data40.setFlag(1) and nothing else; the new lines write 0, 1, 0 to data20, data40 and data60. In updateSingleSelection, position 1 on a three-row list gives 0, 1, 0 both before and after, and position 3 gives 0, 0, 0 both ways, since no idx equals it.

The one difference is that the initial fill now writes 0 explicitly to the unmatched rows. For an unexpected value such as 30, the chain touches no row, while the new lines set all three to 0. The rows are probably created unchecked just before this, so the outcome should be the same, but that is worth confirming where they are built. A test should pin the flags after the initial fill for 20, 40, 60 and one unlisted value, and the result of updateSingleSelection for a position inside the list and one past its end.

@@ -226,13 +226,9 @@
         // Seeds both the pending and the confirmed wake time from the device, so a later failure
         // rolls back to it.
         mLastSelectWakeMaxTime = mSelectWakeMaxTime = mDeviceSettingsInfo.max_awake_time;
-        if (mSelectWakeMaxTime == 20) {
-            data20.setFlag(1);
-        } else if (mSelectWakeMaxTime == 40) {
-            data40.setFlag(1);
-        } else if (mSelectWakeMaxTime == 60) {
-            data60.setFlag(1);
-        }
+        data20.setFlag((mSelectWakeMaxTime == 20) ? 1 : 0);
+        data40.setFlag((mSelectWakeMaxTime == 40) ? 1 : 0);
+        data60.setFlag((mSelectWakeMaxTime == 60) ? 1 : 0);
         mAdapterTimes.notifyDataSetChanged();
     }
 
@@ -242,11 +238,7 @@
      */
     private void updateSingleSelection(ArrayList<SettingData> list, int position) {
         for (int idx = 0; idx < list.size(); ++idx) {
-            if (idx == position) {
-                list.get(idx).setFlag(1);
-            } else {
-                list.get(idx).setFlag(0);
-            }
+            list.get(idx).setFlag((idx == position) ? 1 : 0);
         }
     }
 
